An image item from the home response carries separate pictures for mobile, tablet, desktop and large screens plus a default one, but callers can only read the mobile string. When that string is missing, nothing is offered in its place, and tablets get the phone picture. The order, enabled and validity values are read from JSON too, yet screens cannot act on them. Callers should be able to get the best available picture for a given screen width, and to obtain from a list only the items fit to show, in their intended order. Existing getters must keep returning what they return today.

The class reads a rich description of one picture: strings under large_screen, desktop, tablet and mobile, a default_image, an order number, and two Boolean flags, is_enabled and validity_status. What comes out is far poorer. getMobile returns the mobile field as it stands, and beside it there are only getSubTitle, getTitle and the two link getters, getUrl and getNavigationUrl. The model knows about several screen classes and about eligibility, but a caller that wants to use that knowledge has no way to ask for it.

The home adapters work from a variable called firstImage and call getMobile on it. So an item whose mobile string is null or empty yields nothing usable, even when a tablet picture arrived in the same response. Position in the list probably decides which item counts as first, which would mean the order number and the flags have no effect on screen; that still has to be checked in each adapter.

I want the choice of picture to live in the model, because the candidate strings are private to it and the rule should be the same for every adapter. The alternative of adding four plain getters and letting each adapter build its own fallback chain would spread the same decision over many classes, and they would drift apart. The class already has a precedent for deciding internally: getNavigationUrl picks between appUrl and redirectUrl with FormatExtensionsKt.isNotEmptyString, and callers never see which one wins.

To ask for a picture a caller needs a vocabulary, so I add a nested ScreenSize enum with MOBILE, TABLET, DESKTOP and LARGE_SCREEN, matching the four JSON keys. Each constant holds the smallest width in dp at which it applies: 0, 600, 840 and 1200. These are the usual Android window width breakpoints, and since the response does not state its own, they are a judgement I would confirm with whoever prepares the pictures. fromWidthDp turns a measured width into a constant, so adapters do not each invent thresholds. A width of 599 maps to MOBILE and 600 maps to TABLET, and anything below zero stays at MOBILE because that is the starting value.

getImage then walks the sizes. It tries the requested one first, then the larger ones in increasing order, then the smaller ones from nearest to farthest, and finally defaultImage. I prefer larger before smaller because scaling a picture down keeps it sharp, while scaling up blurs it. The cost is that a phone may download a heavier file, but only when its own picture is absent, and the next larger size is tried before the biggest one. The default comes last because it is probably a generic picture, and a real picture made for another size says more about the item.

Take an item with mobile set to an empty string, tablet set to "t.jpg" and defaultImage set to "d.jpg". Today getMobile returns the empty string, and the adapter has nothing to load. With the new method, getImage(ScreenSize.MOBILE) skips the empty string and returns "t.jpg". Asking the same item for LARGE_SCREEN finds nothing at that size, steps down past desktop, and also returns "t.jpg". If tablet were null as well, both calls would return "d.jpg", and without a default they would return null.

It is tempting to make getMobile itself fall back, since every adapter would benefit at once. I leave it alone. Its name promises the mobile string, current callers may use an empty value to hide a view or show their own placeholder, and changing what it returns would alter screens that nobody has looked at. Adapters can move to getImage one at a time, and the comment on getMobile points there.

Eligibility is the second half. isDisplayable rejects an item whose isEnabled or validityStatus is explicitly false, and one that has no picture at all. Both flags are boxed and start as null, so the absent case needs a decision. I treat null as permission: a response that omits a flag gives no instruction to hide the item, and treating omission as false could empty a section that displays properly today. Comparing against Boolean.FALSE with equals expresses that without any unboxing, so a null flag cannot throw.

I deliberately leave the validFrom and validTo strings out of the decision. Their format is not fixed by anything in the model, and parsing a guessed format against the device clock could hide valid items because of a time zone or a wrong clock. validityStatus looks like the server's own verdict on that window, so relying on it is probably right. The deleted field is also a string with no defined set of values, and I do not want to guess which text means yes.

For lists, displayableImages copies the eligible items into a new ArrayList and sorts that copy by order. It never reorders the list it receives, which matters because that list belongs to the parsed response and other adapters may be reading it by position. I return ArrayList because callers already hold their images in that type. A null list gives an empty result and null elements are skipped, since JSON arrays can contain null.

The comparator has to handle a null order. Items without a number go after all numbered ones, and two items without numbers compare as equal. Collections.sort is stable, so ties and unnumbered items keep the order in which they arrive; when no item carries a number, the result is simply the eligible items in response order. I write it as an anonymous Comparator, which works at any Java language level the module may be set to, and use compareTo rather than subtraction, so extreme values cannot overflow.

As an example, consider three items that each have a mobile picture: A with order 2, B with order 1 and isEnabled false, and C with order 1 and no flags. Code that takes the head of the list gets A. displayableImages drops B and returns C then A, so firstDisplayable returns C. firstDisplayable exists because many adapters only want a single item, and it returns null when nothing qualifies, which lets the caller hide the section.

None of this adds an instance field. ScreenSize is a nested type and the comparator is a static constant, which Gson skips by default, so the JSON mapping keeps its shape and the header's statement about walking 25 fields remains true. The header and the comments on the picture, order, flag and default fields do need to say how those values are now used, because the fallback order and the meaning of null are rules that a reader of the fields would otherwise miss.

Tests should build items with Gson from small JSON strings, as none of the fields has a setter. I would pin the width boundaries at 599, 600, 839, 840, 1199 and 1200; the fallback in both directions and down to the default; null and false for each flag; a null order sorting last; ties keeping their arrival order; and the input list being unchanged afterwards. One more case should show that getMobile still returns an empty mobile string untouched while getImage falls back. Whether isNotEmptyString also rejects strings made only of spaces is worth checking, since getImage inherits that behaviour.

@@ -4,6 +4,10 @@
  * between the app link and the redirect link, and getUrl delegates to it. equals, hashCode and
  * toString each walk all 25 fields in declaration order. Two items therefore compare equal only
  * after every field has passed its comparison.
+ *
+ * For display, getImage picks the picture for a ScreenSize and falls back to other sizes,
+ * isDisplayable says whether the item may be shown at all, and displayableImages and
+ * firstDisplayable filter a whole list and sort it by the order field.
  */
 package com.app.pepperfry.homeRd.models;
 
@@ -12,7 +16,57 @@
 import com.app.pepperfry.kbase.extensions.FormatExtensionsKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class HomeItemImage {
+
+    /**
+     * Screen classes a picture can be requested for. The constants run from the smallest to the
+     * largest, and both fromWidthDp and getImage depend on that order.
+     */
+    public enum ScreenSize {
+        MOBILE(0),
+        TABLET(600),
+        DESKTOP(840),
+        LARGE_SCREEN(1200);
+
+        private final int minWidthDp;
+
+        ScreenSize(int minWidthDp) {
+            this.minWidthDp = minWidthDp;
+        }
+
+        /**
+         * Returns the largest size whose minimum width is not above widthDp. For example, 599
+         * gives MOBILE and 600 gives TABLET.
+         */
+        public static ScreenSize fromWidthDp(int widthDp) {
+            ScreenSize match = MOBILE;
+            for (ScreenSize size : values()) {
+                if (widthDp >= size.minWidthDp) {
+                    match = size;
+                }
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Sorts by the order field, lowest first. Items without an order go last and compare as equal
+     * to each other, so a stable sort keeps them as they arrived.
+     */
+    private static final Comparator<HomeItemImage> BY_ORDER = new Comparator<HomeItemImage>() {
+        @Override
+        public int compare(HomeItemImage left, HomeItemImage right) {
+            if (left.order == null || right.order == null) {
+                return (left.order == null ? 1 : 0) - (right.order == null ? 1 : 0);
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
 
     @SerializedName("created_at")
     private String createdAt = null;
@@ -50,6 +104,10 @@
     @SerializedName("sub_title")
     private String subTitle = null;
 
+    /**
+     * Picture for ScreenSize.LARGE_SCREEN. This and the three fields below may each be null or
+     * empty; getImage then looks at the other sizes.
+     */
     @SerializedName("large_screen")
     private String largeScreen = null;
 
@@ -59,15 +117,22 @@
     @SerializedName("tablet")
     private String tablet = null;
 
+    /**
+     * Picture for ScreenSize.MOBILE, also returned as it stands by getMobile.
+     */
     @SerializedName("mobile")
     private String mobile = null;
 
     /**
-     * Boxed, so an absent JSON value stays null, which hashCode counts as 0.
+     * Boxed, so an absent JSON value stays null, which hashCode counts as 0 and
+     * displayableImages sorts after every numbered item.
      */
     @SerializedName("order")
     private Integer order = null;
 
+    /**
+     * Only an explicit false hides the item; null counts as enabled.
+     */
     @SerializedName("is_enabled")
     private Boolean isEnabled = null;
 
@@ -81,6 +146,9 @@
     @SerializedName("redirect_url")
     private String redirectUrl = null;
 
+    /**
+     * Last resort of getImage, used when none of the per-screen pictures is present.
+     */
     @SerializedName("default_image")
     private String defaultImage = null;
 
@@ -99,6 +167,10 @@
     @SerializedName("additiondata")
     private String additionalData = null;
 
+    /**
+     * Only an explicit false hides the item. isDisplayable relies on this flag and does not
+     * interpret the validFrom and validTo strings.
+     */
     @SerializedName("validity_status")
     private Boolean validityStatus = null;
 
@@ -115,6 +187,56 @@
         // back to redirectUrl, which may itself be null. For example, a null appUrl with
         // redirectUrl set returns redirectUrl.
         return FormatExtensionsKt.isNotEmptyString(appUrl) ? appUrl : redirectUrl;
+    }
+
+    /**
+     * Returns the best available picture for the given screen size, or null if the item has none.
+     * screenSize must not be null.
+     */
+    public final String getImage(ScreenSize screenSize) {
+        ScreenSize[] sizes = ScreenSize.values();
+        int wanted = screenSize.ordinal();
+        // The wanted size comes first, then the larger ones, since scaling down keeps a picture
+        // sharp.
+        for (int i = wanted; i < sizes.length; i++) {
+            String image = getExactImage(sizes[i]);
+            if (FormatExtensionsKt.isNotEmptyString(image)) {
+                return image;
+            }
+        }
+        // Then the smaller ones, nearest first.
+        for (int i = wanted - 1; i >= 0; i--) {
+            String image = getExactImage(sizes[i]);
+            if (FormatExtensionsKt.isNotEmptyString(image)) {
+                return image;
+            }
+        }
+        return FormatExtensionsKt.isNotEmptyString(defaultImage) ? defaultImage : null;
+    }
+
+    private String getExactImage(ScreenSize screenSize) {
+        switch (screenSize) {
+            case MOBILE:
+                return mobile;
+            case TABLET:
+                return tablet;
+            case DESKTOP:
+                return desktop;
+            default:
+                return largeScreen;
+        }
+    }
+
+    /**
+     * Tells whether the item may be shown: neither flag is explicitly false and there is at least
+     * one picture to show.
+     */
+    public final boolean isDisplayable() {
+        if (Boolean.FALSE.equals(isEnabled) || Boolean.FALSE.equals(validityStatus)) {
+            return false;
+        }
+        // getImage tries every size, so any constant answers whether a picture exists.
+        return getImage(ScreenSize.MOBILE) != null;
     }
 
     @Override
@@ -245,6 +367,10 @@
         return result;
     }
 
+    /**
+     * Returns the mobile string as received, which may be null or empty. Use getImage for a
+     * picture that falls back to the other sizes.
+     */
     public final String getMobile() {
         return mobile;
     }
@@ -252,6 +378,32 @@
     public final String getSubTitle() { return subTitle; }
 
     public final String getTitle() { return title; }
+
+    /**
+     * Returns the displayable items of the list, sorted by their order field. The result is a new
+     * list and the given one is left as it is; a null list gives an empty result.
+     */
+    public static ArrayList<HomeItemImage> displayableImages(List<HomeItemImage> images) {
+        ArrayList<HomeItemImage> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (HomeItemImage image : images) {
+            if (image != null && image.isDisplayable()) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the item that displayableImages puts first, or null if nothing may be shown.
+     */
+    public static HomeItemImage firstDisplayable(List<HomeItemImage> images) {
+        ArrayList<HomeItemImage> displayable = displayableImages(images);
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
 
     @Override
     public final String toString() {
